Reading a project from a plain map fails on its map positions. fromJson expects plan points as maps but gridPosition, and the plan centre it falls back to, as GeoPoint. A map using one form throughout therefore throws ClassCastException as soon as the plan has points. Both readers should accept either form for gridPosition and for every plan point. An incomplete gridPosition should fall back to the plan centre, and an unreadable plan point should become (0, 0) so that the point count is kept. Input that is read correctly today must give the same result.

The fault is in how fromJson treats geographic points. For gridPosition it casts the value to GeoPoint, and when that yields null it casts "plan" to MutableList<GeoPoint> and takes the centre. Further down, the plan property reads the same "plan" key as List<Map<String, Any>>, with latitude and longitude looked up by name. The two expressions disagree about what one list contains, so for a non-empty plan at most one of them can be right.

The safe casts hide this disagreement. With as? on a generic list, only the list type itself is checked at run time, because the element type is erased. The cast therefore succeeds for any list, and the wrong element type shows up later, when the map lambda touches an element. That lambda runs after the try block has closed, so the catch that logs through Timber never sees the ClassCastException. It leaves fromJson and the caller gets no project at all.

Take a map where everything is a GeoPoint: gridPosition is GeoPoint(13.75, 100.5) and plan holds GeoPoint(13.7, 100.4) and GeoPoint(13.8, 100.6). Today gridPosition is read correctly, but the plan property then calls it["latitude"] on the first GeoPoint as if it were a Map, and that throws. The KDoc names toJson's output as the typical input, and toJson probably produces exactly this form, so the documented use case is the one that fails.

Now take the same project after it has been decoded from JSON text, so that each point is a map with latitude and longitude entries. The cast of gridPosition to GeoPoint gives null, the fallback treats the plan maps as GeoPoint objects, and reading it.latitude on the first one throws. If the decoded map has no plan key, nothing throws, but the stored position is silently lost and the project lands on (0, 0). The only non-empty plan that works today is a list of maps accompanied by a real GeoPoint in gridPosition.

With the new lines both examples give the same project. gridPosition becomes LatLng(13.75, 100.5), and plan holds LatLng(13.7, 100.4) and LatLng(13.8, 100.6), in that order. In the case without a plan key, the stored 13.75 and 100.5 are kept instead of being replaced by (0, 0).

I put the decision about the form of a point in one place. readPoint takes any value and returns a LatLng for a GeoPoint or for a complete map, and null for everything else. readPlan does the same for a list and returns null when the value is not a list. Both are private in the companion object, next to the factories that use them, so nothing new is offered to other classes.

A smaller fix would be to change only the plan property so that it expects GeoPoint, matching the gridPosition fallback. That repairs the first example, but it breaks the one combination that works today and still leaves decoded JSON failing. Widening the try blocks to include the map call is no better: the exception would be logged and the plan replaced by an empty list, which loses data that is perfectly readable.

The two helpers differ deliberately on incomplete maps. The present plan code turns a missing or non-numeric coordinate into 0.0 so that the plan keeps its point count, and I keep that rule: a plan entry with only latitude 13.7 still becomes LatLng(13.7, 0.0). For gridPosition the same rule would move the grid far from the plot, although a better answer is available in the plan centre. So readPoint returns null when either coordinate is missing, and the existing fallback chain takes over.

A plan entry that is neither a GeoPoint nor a map, including a null entry, makes the read throw today. I make it LatLng(.0, .0), which follows the point count rule that the comment in fromJson already states. Dropping the entry would be the alternative, but then a plan loaded from damaged data would quietly change shape by losing a corner, and the two kinds of damaged entry would be handled differently for no clear reason.

toEntity has the same weakness in a milder form. It expects GeoPoint for both fields, which is what Firestore returns for stored points, so ordinary documents load correctly. A single list element of another type still throws outside the try, though, and the repository builds its projects through toEntity, so one bad document can fail a whole load. Using the same helpers there costs little and stops the two readers from drifting apart again. I keep the try blocks around document.get, with their log calls, exactly as they are.

For Firestore documents with GeoPoint values the result should not change. gridPosition still wins when it is present, the centre of the plan is still computed only when it is absent, and (0, 0) is still last. An empty plan list still goes through center(), as it does now, because readPlan returns null only for a value that is not a list. One result does differ: a gridPosition stored as a complete map is now honoured, where toEntity previously ignored it and used the plan centre.

In fromJson I drop the try blocks around the point lookups. Indexing a plain Map does not need them, and neighbouring properties such as gridRotation already read document directly with no try. The helpers rely on safeCastToDouble for numbers, as the present plan code does, so whatever numeric types it accepts for a coordinate today it will accept for gridPosition as well.

The comments need to follow. The KDoc of fromJson says that plan is read as maps rather than GeoPoint objects, and the comment on the fallback chain says that the plan is read as GeoPoints. Both statements become false, so I reword them. The editor remains a fresh default in fromJson, and I leave that alone because it has nothing to do with positions.

Tests should pin down fromJson for a plan of GeoPoint values and for a plan of maps, each with gridPosition in the same form, and check that the resulting projects have equal positions. One more case should keep the mixed input that works today. Beyond those, I want a gridPosition map without longitude falling back to the plan centre, a plan entry without longitude giving 0.0 for it, and a plan containing a plain string keeping its size with LatLng(0.0, 0.0) in that slot. For toEntity, a document with GeoPoint values should give the same positions as before.

@@ -558,6 +558,54 @@
             }
 
         /**
+         * Reads one coordinate of a point held as a map. A missing or non-numeric value gives null.
+         */
+        private fun readCoordinate(point: Map<*, *>, key: String): Double? {
+            return point[key]?.let { safeCastToDouble(it) }
+        }
+
+        /**
+         * Reads a single point, either as the GeoPoint that toRaw and toJson write or as a map with
+         * latitude and longitude keys, the form it has in decoded JSON. Anything else, including a
+         * map that lacks one of the coordinates, gives null so the caller can use its fallback.
+         */
+        private fun readPoint(value: Any?): LatLng? {
+            return when (value) {
+                is GeoPoint -> value.toLatLng()
+
+                is Map<*, *> -> {
+                    val latitude = readCoordinate(value, "latitude")
+                    val longitude = readCoordinate(value, "longitude")
+
+                    if (latitude != null && longitude != null) LatLng(latitude, longitude)
+                    else null
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the plan points in the same two forms as readPoint, or gives null if the value is
+         * not a list. A coordinate or a whole point that cannot be read becomes 0.0 instead of
+         * dropping the point, so the plan keeps its point count.
+         */
+        private fun readPlan(value: Any?): MutableList<LatLng>? {
+            val points = value as? List<*> ?: return null
+
+            return points.map { point ->
+                if (point is Map<*, *>) {
+                    LatLng(
+                        readCoordinate(point, "latitude") ?: 0.0,
+                        readCoordinate(point, "longitude") ?: 0.0,
+                    )
+                } else {
+                    readPoint(point) ?: LatLng(.0, .0)
+                }
+            }.toMutableList()
+        }
+
+        /**
          * Every field falls back to a default when it is missing or of the wrong type. as? turns a
          * wrong type into null, the catch logs any exception from get and also yields null, and ?:
          * then supplies the default. A document with no fields still gives a valid project.
@@ -618,24 +666,24 @@
                     }
                 ),
 
-                gridPosition = ((try {
+                gridPosition = readPoint(try {
                     // If gridPosition is absent, the grid falls back to the centre of the plan
                     // points, which matches what toRawCreate writes. With no plan either, it falls
                     // back to (0, 0).
-                    document.get("gridPosition") as? GeoPoint
-
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                })?.toLatLng() ?: (try {
+                    document.get("gridPosition")
+
+                } catch (e: Exception) {
+                    Timber.e(e.message ?: "Can't get error message")
+                    null
+                }) ?: readPlan(try {
                     // This reads the same "plan" list as the plan field further down, used here
                     // only to derive a centre.
-                    document.get("plan") as? MutableList<GeoPoint>
-
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                })?.map { LatLng(it.latitude, it.longitude) }?.center()) ?: LatLng(.0, .0),
+                    document.get("plan")
+
+                } catch (e: Exception) {
+                    Timber.e(e.message ?: "Can't get error message")
+                    null
+                })?.center() ?: LatLng(.0, .0),
 
                 gridRotation = document.get("gridRotation")?.let { gridRotation ->
                     safeCastToDouble(gridRotation)?.toFloat() ?: 0F
@@ -721,14 +769,14 @@
                     safeCastToDouble(it.value) ?: 0.0
                 }?.toMutableMap() ?: mutableMapOf(),
 
-                plan = (try {
+                plan = readPlan(try {
                     // Stored GeoPoints are converted back to LatLng, reversing what toRaw writes.
-                    document.get("plan") as? MutableList<GeoPoint>
-
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                })?.map { LatLng(it.latitude, it.longitude) }?.toMutableList() ?: mutableListOf(),
+                    document.get("plan")
+
+                } catch (e: Exception) {
+                    Timber.e(e.message ?: "Can't get error message")
+                    null
+                }) ?: mutableListOf(),
 
                 privateDetail = try {
                     document.get("privateDetail") as? String
@@ -753,8 +801,8 @@
         /**
          * This mirrors toEntity for a plain map such as toJson's output, with a few differences.
          * createDate is read as a number of millis, id comes from the "id" key, and editor is
-         * always a fresh default. plan is read as a list of maps with latitude and longitude keys
-         * rather than as GeoPoint objects.
+         * always a fresh default. gridPosition and plan are read with the same helpers as in
+         * toEntity, so each point can be a GeoPoint or a map with latitude and longitude keys.
          */
         fun fromJson(document: Map<String, Any>): CpacProjectEntity {
             return CpacProjectEntity(
@@ -795,21 +843,11 @@
 
                 editor = CpacEditorEntity(),
 
-                gridPosition = ((try {
-                    // This uses the same fallback chain as toEntity: the stored GeoPoint first,
-                    // then the centre of "plan" read as GeoPoints, then (0, 0).
-                    document["gridPosition"] as? GeoPoint
-
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                })?.toLatLng() ?: (try {
-                    document["plan"] as? MutableList<GeoPoint>
-
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                })?.map { LatLng(it.latitude, it.longitude) }?.center()) ?: LatLng(.0, .0),
+                // This uses the same fallback chain as toEntity: the stored point first, then the
+                // centre of "plan", then (0, 0).
+                gridPosition = readPoint(document["gridPosition"])
+                    ?: readPlan(document["plan"])?.center()
+                    ?: LatLng(.0, .0),
 
                 gridRotation = document["gridRotation"]?.let { gridRotation ->
                     safeCastToDouble(gridRotation)?.toFloat() ?: 0F
@@ -895,20 +933,7 @@
                     safeCastToDouble(it.value) ?: 0.0
                 }?.toMutableMap() ?: mutableMapOf(),
 
-                plan = (try {
-                    // Each point is a map. A missing or non-numeric latitude or longitude becomes
-                    // 0.0 instead of dropping the point, so the plan keeps its point count.
-                    document["plan"] as? List<Map<String, Any>>
-
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                })?.map {
-                    LatLng(
-                        it["latitude"]?.let { safeCastToDouble(it) } ?: 0.0,
-                        it["longitude"]?.let { safeCastToDouble(it) } ?: 0.0,
-                    )
-                }?.toMutableList() ?: mutableListOf(),
+                plan = readPlan(document["plan"]) ?: mutableListOf(),
 
                 privateDetail = try {
                     document["privateDetail"] as? String
